The converter reads lists of ints but nothing else. There is no way to read a list of doubles (a string such as "0.5, 1, 2.5" fails and returns the default) or a list of enumeration names such as "Bar, Line, Area". Apart from comma-separated strings, none of these lists can be written back, so code that saves properties has to join values by hand and can produce text the readers reject. Please add reading and writing of int, double and enumeration lists with any delimiter, so that every list the class reads it can also write, and the text reads back to the same values.

The class already has the pieces of a list conversion: toStringList(String, char) splits a string at a delimiter, honouring a backslash escape and dropping the escapes, and toIntList builds on it by trimming each item and parsing it as an int, returning the caller's default if anything fails. fromStringList(List) goes the other way, but only with commas: it joins items with LIST_DELIMITER, putting JCStringTokenizer.ESCAPE before every backslash and comma inside an item. That covers strings well. It leaves numbers and enumerations only half covered.

The gaps follow from that. toIntList has no writer, so a value read from "640x480" with 'x' cannot be written back except by formatting it by hand. Nothing reads doubles as a list. The axis loader probably splits a string itself and calls toDouble on each piece, which is exactly what a list reader should do for it. Enumerations have toEnum and fromEnum for single values, but a property that holds several enumeration values has to be split, converted and reported item by item by the caller. Finally fromStringList is fixed to commas, while toStringList accepts any delimiter, so a list read with ';' cannot be written with ';'.

I want every list reader to have a matching writer, with the same delimiter argument, and the two to round trip. The readers are toIntList (already there), a new toDoubleList and a new toEnumList. The writers are fromStringList with a delimiter, fromIntList, fromDoubleList and fromEnumList. The existing one-argument fromStringList(List) stays and delegates with LIST_DELIMITER, so its output is unchanged: the same items, the same escaping of backslashes and commas, and the same "" for a null item.

The escaping that fromStringList does inline becomes a small protected helper, appendEscaped, which takes the delimiter to escape. All the writers use it, not only the string one. That matters more than it first seems. With a delimiter of '-', fromIntList of {-1, 2} written naively would give "-1-2", which the tokenizer splits into "", "1" and "2", so toIntList would fail on the empty item and fall back to its default. With escaping it gives "\-1-2". The tokenizer is documented to remove the escaping backslash, so the items come back as "-1" and "2", and toIntList returns {-1, 2}. The same holds for a '.' delimiter with doubles, or any delimiter that can appear in Double.toString's output, such as 'E'. For the common cases of ',' or 'x' nothing gets escaped, and {640, 480} with 'x' is simply "640x480".

I considered leaving the writers unescaped and documenting that the delimiter must not occur in a number. That is a trap for a reader of the docs and buys nothing, since the escape rule already exists and toStringList already honours it. I also considered new readers that parse without toStringList, but sharing it keeps one set of splitting rules: no trimming inside toStringList, and a trailing delimiter that adds no item. toIntList already has these rules.

toDoubleList mirrors toIntList line for line. It trims each item and uses Double.parseDouble, and it returns defaultValue if s is null or empty, or if any item fails to parse. Under the present code, "0.5, 1, 2.5" passed to toIntList returns the default, because parseInt rejects "0.5". With the new reader it gives {0.5, 1.0, 2.5}. fromDoubleList writes each value with Double.toString, so {0.5, 1.0} becomes "0.5,1.0". Special values survive too, because parseDouble reads Double.toString's "NaN" and "Infinity" text back.

toEnumList follows the reporting toEnum rather than the silent one. Each item goes through indexOf, which already ignores case and surrounding spaces. The first item that names no entry, or whose index lies past the end of values, is passed to error(name, item), and the whole default is returned. Returning a partial list would change the length of a property without any sign of it. Reporting the offending item rather than the whole string tells the user which name is wrong, and it keeps the "cannot convert" wording of error. I give it an int[] of values only. The long enumerations have single-value converters, but no list of them is needed here, and adding one would only double the code.

fromEnumList converts each value with fromEnum. If any value is not in the table it returns null, the same answer fromEnum gives for a single unknown value. It does not skip the unknown value, because a skipped value would make the text read back to a shorter list. Names are escaped like everything else, in case a table name contains the delimiter.

The writers share the edge cases. A null array or list gives null, matching fromStringList's handling of a missing value. An empty array gives "", and toIntList, toDoubleList and toEnumList all read "" as no list and return their default. That is worth saying in the docs so nobody expects an empty array back. A length-one array gives just the item with no delimiter.

Several comments need to follow. The class comment currently lists "string and int lists" among the conversions, and it should name the new kinds and state that each list writer's text is read back by its reader. LIST_DELIMITER is documented as the delimiter of toStringList(String) and fromStringList; that should now say the one-argument forms, since the new overload takes any delimiter. The docs of toIntList and toStringList(String, char) should point to their writers.

No caller's result changes. toIntList, toStringList and the enum, date and match-list methods keep their bodies. fromStringList(List) produces exactly the text it did before, because it now passes ',' to the same escaping loop. The Swing converter's toIntList(insetsString, ',', null) and the bean's fromStringList and toStringList round trip still behave as they do now.

A test should pin down the round trips: {640, 480} with 'x' gives "640x480" and reads back, and {-1, 2} with '-' gives "\-1-2" and reads back as {-1, 2}. For doubles, {0.5, 1.0, 2.5E3} with ',' should read back exactly. For enumerations, a mixed-case, space-padded list of names should convert to the right values, and a list with one unknown name should return the default. fromEnumList with an unknown value should return null, and an empty array written and read back should give the reader's default. One more case should check that fromStringList(List) still writes "a\,b,c" for the items "a,b" and "c".

@@ -9,14 +9,16 @@
 
 /**
  * Conversions between the strings of property files and the values they stand for: numbers,
- * booleans, enumerations (through parallel tables of names and values), string and int lists,
- * and dates. Every to... method takes a default that is returned when the string is null or
- * cannot be converted, so a missing or bad property keeps the current value. Colours, fonts,
+ * booleans, enumerations (through parallel tables of names and values), lists of strings,
+ * ints, doubles and enumeration values, and dates. Every to... method takes a default that is
+ * returned when the string is null or cannot be converted, so a missing or bad property keeps
+ * the current value. Each kind of list has a from... method whose text the matching to...
+ * method reads back with the same delimiter. Colours, fonts,
  * borders and the other Swing types are converted by JCSwingTypeConverter.
  */
 public class JCTypeConverter {
 
-    /** The delimiter of toStringList(String) and fromStringList. */
+    /** The delimiter of toStringList(String) and fromStringList(List). */
     public static final char LIST_DELIMITER = ',';
 
     /**
@@ -106,7 +108,7 @@
 
     /**
      * Reads a list of ints split at delim, such as "1,2,3,4" or "640x480". Spaces around the
-     * numbers are allowed.
+     * numbers are allowed. fromIntList writes such a list.
      *
      * @return the ints, or defaultValue if s is null, empty, or any item is not an int
      */
@@ -127,6 +129,28 @@
     }
 
     /**
+     * Reads a list of doubles split at delim, such as "0.5,1,2.5E3". Spaces around the numbers
+     * are allowed. fromDoubleList writes such a list.
+     *
+     * @return the doubles, or defaultValue if s is null, empty, or any item is not a number
+     */
+    public static double[] toDoubleList(String s, char delim, double[] defaultValue) {
+        String[] items = toStringList(s, delim);
+        if (items == null || items.length == 0) {
+            return defaultValue;
+        }
+        double[] result = new double[items.length];
+        for (int i = 0; i < items.length; i++) {
+            try {
+                result[i] = Double.parseDouble(items[i].trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Splits s at commas; see toStringList(String, char).
      */
     public static String[] toStringList(String s) {
@@ -136,7 +160,7 @@
     /**
      * Splits s at delim. A backslash escapes the next character, so "a\,b,c" gives "a,b" and
      * "c"; the escaping backslashes are removed. Items are not trimmed. A delimiter at the very
-     * end does not add an empty item.
+     * end does not add an empty item. fromStringList(List, char) writes such a list.
      *
      * @return the items (none for ""), or null if s is null
      */
@@ -157,25 +181,86 @@
      * that toStringList(String) gives the items back. A null item is written as "".
      */
     public static String fromStringList(List list) {
+        return fromStringList(list, LIST_DELIMITER);
+    }
+
+    /**
+     * Joins the items of a list with delim, escaping backslashes and delimiters inside items,
+     * so that toStringList(String, char) with the same delim gives the items back. A null item
+     * is written as "".
+     *
+     * @return the text, or null if list is null
+     */
+    public static String fromStringList(List list, char delim) {
         if (list == null) {
             return null;
         }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             if (i > 0) {
-                sb.append(LIST_DELIMITER);
+                sb.append(delim);
             }
             Object o = list.get(i);
-            String item = (o == null) ? "" : o.toString();
-            for (int j = 0; j < item.length(); j++) {
-                char c = item.charAt(j);
-                if (c == JCStringTokenizer.ESCAPE || c == LIST_DELIMITER) {
-                    sb.append(JCStringTokenizer.ESCAPE);
-                }
-                sb.append(c);
-            }
+            appendEscaped(sb, (o == null) ? "" : o.toString(), delim);
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes ints as a list split at delim, which toIntList reads back with the same delim;
+     * for example {640, 480} with 'x' gives "640x480". A delim that occurs in a number, such
+     * as '-', is escaped. An empty array gives "", which toIntList reads as its default.
+     *
+     * @return the text, or null if list is null
+     */
+    public static String fromIntList(int[] list, char delim) {
+        if (list == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.length; i++) {
+            if (i > 0) {
+                sb.append(delim);
+            }
+            appendEscaped(sb, Integer.toString(list[i]), delim);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes doubles as a list split at delim, which toDoubleList reads back with the same
+     * delim; for example {0.5, 1.0} with ',' gives "0.5,1.0". A delim that occurs in a number,
+     * such as '.', is escaped. An empty array gives "", which toDoubleList reads as its
+     * default.
+     *
+     * @return the text, or null if list is null
+     */
+    public static String fromDoubleList(double[] list, char delim) {
+        if (list == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.length; i++) {
+            if (i > 0) {
+                sb.append(delim);
+            }
+            appendEscaped(sb, Double.toString(list[i]), delim);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends s to sb, putting the escape character before every escape character and every
+     * delim in s, so that toStringList(String, char) reads it back as one item.
+     */
+    protected static void appendEscaped(StringBuffer sb, String s, char delim) {
+        for (int j = 0; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if (c == JCStringTokenizer.ESCAPE || c == delim) {
+                sb.append(JCStringTokenizer.ESCAPE);
+            }
+            sb.append(c);
+        }
     }
 
     /**
@@ -240,6 +325,33 @@
     }
 
     /**
+     * Reads a list of enumeration names split at delim, such as "Bar, Line, Area", converting
+     * each through the tables as toEnum(String, String, String[], int[], int) does. Case and
+     * spaces around the names are ignored. The first item that names no entry is reported
+     * through error(name, item). fromEnumList writes such a list.
+     *
+     * @param name the name of the property being read, used in the report
+     * @return the values, or defaultValue if s is null, empty, or any item names no entry
+     */
+    public static int[] toEnumList(String s, char delim, String name, String[] strings,
+                                   int[] values, int[] defaultValue) {
+        String[] items = toStringList(s, delim);
+        if (items == null || items.length == 0) {
+            return defaultValue;
+        }
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            int j = indexOf(items[i], strings);
+            if (j < 0 || j >= values.length) {
+                error(name, items[i]);
+                return defaultValue;
+            }
+            result[i] = values[j];
+        }
+        return result;
+    }
+
+    /**
      * Converts an enumeration value into its name: strings[i] for the first values[i] equal to
      * value.
      *
@@ -264,6 +376,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes enumeration values as a list of their names split at delim, which toEnumList
+     * reads back with the same delim and tables. Each value is converted as fromEnum(int,
+     * String[], int[]) does. An empty array gives "", which toEnumList reads as its default.
+     *
+     * @return the text, or null if list is null or any value is not in the table
+     */
+    public static String fromEnumList(int[] list, char delim, String[] strings, int[] values) {
+        if (list == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.length; i++) {
+            String item = fromEnum(list[i], strings, values);
+            if (item == null) {
+                return null;
+            }
+            if (i > 0) {
+                sb.append(delim);
+            }
+            appendEscaped(sb, item, delim);
+        }
+        return sb.toString();
     }
 
     /**
